The order screen cannot be opened on the tab that matches a particular order. A caller that knows an order's status, or its refund status, has no way to ask the pager which of the five tabs lists it, so it has to copy the tab filters itself. The adapter should answer that, and use the all-orders tab for any status without a tab of its own.

The adapter builds each of its five tabs in getItem from a fixed filter. Position 0 passes no filters. Position 1 combines waitSellerSetLogistic and waitBuyerPay. Position 2 uses waitSellerDeliver and position 3 uses waitBuyerConfirmGoods. Position 4 filters only by the refund statuses waitSellerConfirm, waitBuyerDeliver, waitArbitrate and success. The mapping from status to tab exists only inside those calls. Anything that wants to go straight to the right tab has to repeat it, for example a screen reached from an order or a notification. The copy then drifts as soon as a tab's filter changes. The activity already holds the adapter and calls refresh on it, so asking the adapter for a position is a natural next step.

I want two public lookups next to getItem, one taking an OrderStatus and one taking a RefundStatus, each returning a tab index. I use the enum types rather than raw name strings because the filters are built from name(), and a typed switch cannot be handed a misspelt string. That matters because the two enums could share a constant name, and a single string lookup could not tell which was meant. I considered turning the filters into static arrays so getItem and the lookups share one table. That would rework all of getItem, which is more churn than the feature needs. Instead a comment beside the filter switch says the lookups mirror it and must be kept in step.

The order lookup returns 1 for waitSellerSetLogistic and waitBuyerPay, 2 for waitSellerDeliver and 3 for waitBuyerConfirmGoods. The refund lookup returns 4 for the four refund statuses the last tab filters by. For every other value, and for null, both return 0. Tab 0 passes no filters and so lists every order, which means the order is always found there. Null gets an explicit check, because a switch on a null enum would throw. When an order has both an order status and a refund status, the caller decides which to use. That is most likely the refund lookup, since the refund tab is where the refund labels appear. I leave that choice out of the adapter on purpose.

Nothing existing changes. getItem, instantiateItem, refresh, getCount and getPageTitle behave as before, and the constructor call the activity makes still compiles. Tests should check each listed status against its tab index. They should also check that an order status with no dedicated tab, an unlisted refund status and null all give 0. Another useful check is that for every mapped status, the fragment getItem returns at that index carries a filter containing the status name.

For example, today a caller holding OrderStatus.waitBuyerPay has to know on its own that tab 1 lists it. With the lookup, getPositionForStatus(waitBuyerPay) returns 1. getPositionForRefundStatus(waitArbitrate) returns 4, and getPositionForStatus(null) returns 0 rather than throwing.

@@ -43,6 +43,7 @@
     // Stays null for any position outside 0 to 4.
     OrderListFragment fragment = null;
     // Several statuses are combined into one filter, separated by '|'
+    // getPositionForStatus and getPositionForRefundStatus mirror these filters; keep them in step.
     switch (position) {
       case 0:
         // Passes no filters, so this tab lists all orders.
@@ -68,6 +69,45 @@
         break;
     }
     return fragment;
+  }
+
+  /**
+   * Returns the tab whose filter covers the given order status, so a caller can open the pager on
+   * the tab that lists that order. Statuses without a dedicated tab fall back to the all-orders tab.
+   */
+  public int getPositionForStatus(OrderStatus status) {
+    if (status == null) {
+      return 0;
+    }
+    switch (status) {
+      case waitSellerSetLogistic:
+      case waitBuyerPay:
+        return 1;
+      case waitSellerDeliver:
+        return 2;
+      case waitBuyerConfirmGoods:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the refund tab for any refund status it filters by, otherwise the all-orders tab.
+   */
+  public int getPositionForRefundStatus(RefundStatus refundStatus) {
+    if (refundStatus == null) {
+      return 0;
+    }
+    switch (refundStatus) {
+      case waitSellerConfirm:
+      case waitBuyerDeliver:
+      case waitArbitrate:
+      case success:
+        return 4;
+      default:
+        return 0;
+    }
   }
 
   @Override
